The readable value space of a feature is always cut at a fixed 40 characters. Long textual value spaces are shortened to their first comma-separated parts plus "...", and long code lists lose their tail. That suits compact overviews, but a caller that needs the complete value space, such as a report or a documentation page, has no way to get it. Callers should be able to choose the length at which the text is shortened, or switch shortening off. The current one-argument form must keep producing exactly the same text it produces today.

Today getValueSpaceAsText has a hard-coded limit in three spots. In the class branch, once there are more than three Auspraegungen, each key is appended and the loop stops with " ..." as soon as the buffer holds more than 40 characters. In the textual branch, after the comparison symbols are rewritten, any result longer than 40 characters is split at commas. The parts are then trimmed and joined with ", " until the buffer reaches 40, and "..." is appended. The limit is not a parameter or a constant, so the only way to get the whole value space is to bypass the method and rebuild the symbol rewriting elsewhere.

The need follows from that. The shortening is a presentation choice, and the right length depends on where the text ends up. A one-line overview wants something short. A generated specification wants everything. The rule itself, splitting at commas and stopping once the limit is reached, is fine and should stay. Only the number needs to come from the caller.

I will add a second public method, getValueSpaceAsText(MetaSDFMerkmal, int maxLength), that holds the existing body. The one-argument form becomes a thin delegate that passes a new public constant, DEFAULT_VALUE_SPACE_TEXT_LENGTH, set to 40. Existing callers and the test that expects "16 <= x <= 99" therefore get identical results, and the default now has a name instead of being repeated as a bare literal. For "no shortening" I reuse the file's own convention: UNBOUNDED is -1, and the getMaxOccurs family already treats -1 as unlimited. I will treat any maxLength below 1 as no limit, so UNBOUNDED and 0 both mean "give me everything". A zero-length limit would be meaningless anyway, because the first part is always written.

I considered a boolean "truncate" flag instead of a length. A flag would cover the report case but not a caller that wants, say, 80 characters in a wider table. A length covers both. Turning the existing literal into a field that a caller could set globally is also wrong for a stateless static helper class. It would let one caller change the output for every other caller.

Inside the method, a local boolean limited is true when maxLength is greater than 0. In the class branch the check becomes limited && buffer.length() > maxLength. The rule that shows names alongside keys for at most three values stays exactly as it is, because that is about readability, not length. In the text branch the split condition becomes limited && wertebereich.length() > maxLength, and the stop check becomes buffer.length() >= maxLength. The comparison operators stay as they are, > for the split and >= for the stop, so the default path keeps today's behaviour character for character.

Here is an example with a textual value space of type VALUE_SPACE_TYPE_VALUE_SPACE and the raw text "1--5,10--15,20--25,30--35,40--45". The rewrite turns it into "1 < x < 5,10 < x < 15,20 < x < 25,30 < x < 35,40 < x < 45", which is 57 characters. With the default of 40 the split runs. After the fourth part the buffer holds 48 characters. The separator makes it 50, which is at least 40, so the result is "1 < x < 5, 10 < x < 15, 20 < x < 25, 30 < x < 35, ...", the same as today. With UNBOUNDED the split is skipped and the rewritten text is used whole: "1 < x < 5,10 < x < 15,20 < x < 25,30 < x < 35,40 < x < 45". This is the same path that short value spaces take today, so the commas are not reformatted with spaces. I consider that correct, because unlimited output should be the plain rewritten text.

There are some edge cases to keep in mind. With a very small positive limit, such as 5, a value space without commas still comes out whole. Splitting yields a single part, and the first part is always written, so the limit is a soft bound and not a hard cut. The class branch likewise appends a key before it checks the length, so the result can exceed maxLength by one key plus " ...". That was already true at 40, and I will not change it. Value spaces whose type is not VALUE_SPACE_TYPE_VALUE_SPACE are appended verbatim with no limit, and that stays. A null result for a feature without a value space also stays.

The comments have to follow. The comment above the split says text over 40 characters is split and joined until the buffer reaches 40. It will now refer to the chosen limit and mention that a limit below 1 skips the split. The comment saying rewritten text of 40 characters or fewer is used whole needs the same correction. The class branch gets a short note that the cut-off follows maxLength. The file header describes the value space only as short text, so I will add that it is shortened at a default or caller-chosen length. The Javadoc of the one-argument method will name the default constant.

The two callers that format value spaces today keep calling the one-argument method, so nothing else in the program needs to change. DataInspector does not call this method at all.

A test should pin three things. First, the existing "16 <= x <= 99" case through both the default and an explicit DEFAULT_VALUE_SPACE_TEXT_LENGTH. Second, a long comma-separated value space, where the default gives the "..." form and UNBOUNDED gives the full rewritten string. Third, a class value space with more than three Auspraegungen whose keys exceed 40 characters, where the unlimited call lists every key without " ...".

@@ -3,8 +3,9 @@
  * bounds parsed from strings, reference paths joined with dots, periods converted between an
  * encoded string (four-digit year plus an optional half-year, semester, quarter, month/day or week
  * suffix) and a DateTime, and periodicity, condition and type codes given readable names. A
- * feature's number mask and value space are also rendered as short text, and input values are
- * normalized by feature type. Some methods chain: getDateTimeAsText(String) decodes with
+ * feature's number mask and value space are also rendered as short text, the value space
+ * shortened at a default or caller-chosen length, and input values are normalized by feature
+ * type. Some methods chain: getDateTimeAsText(String) decodes with
  * getDateTime and then renders with getDateTimeAsText(DateTime), which getReferencePeriodAsText
  * relies on. getMaxOccursAsText builds on getMaxOccurs.
  */
@@ -50,6 +51,11 @@
      * Name der Variablen, in der die Berichtseinheiten-ID gespeichert wird.
      */
     public static final String UNITID_VARIABLE_NAME = new String("BerichtseinheitID");
+
+    /**
+     * Standardlaenge, ab der ein Wertebereich in der lesbaren Form gekuerzt wird.
+     */
+    public static final int DEFAULT_VALUE_SPACE_TEXT_LENGTH = 40;
 
     /**
      * Ermittelt die MinOccurs-Information
@@ -568,11 +574,26 @@
     }
 
     /**
-     * Ermittelt den Wertebereich des uebergebenen Merkmals als lesbaren String.
+     * Ermittelt den Wertebereich des uebergebenen Merkmals als lesbaren String. Der Text wird ab
+     * DEFAULT_VALUE_SPACE_TEXT_LENGTH Zeichen gekuerzt.
      * @param merkmal Merkmal mit Wertebereich
      * @return Wertebereich in lesbarem String, null wenn kein Wertebereich definiert ist
      */
     public static String getValueSpaceAsText(MetaSDFMerkmal merkmal) {
+        return getValueSpaceAsText(merkmal, DEFAULT_VALUE_SPACE_TEXT_LENGTH);
+    }
+
+    /**
+     * Ermittelt den Wertebereich des uebergebenen Merkmals als lesbaren String mit waehlbarer
+     * Kuerzung.
+     * @param merkmal Merkmal mit Wertebereich
+     * @param maxLength Laenge, ab der gekuerzt wird; UNBOUNDED (oder ein anderer Wert < 1) fuer
+     * keine Kuerzung
+     * @return Wertebereich in lesbarem String, null wenn kein Wertebereich definiert ist
+     */
+    public static String getValueSpaceAsText(MetaSDFMerkmal merkmal, int maxLength) {
+        // Zero and negative limits, including UNBOUNDED, switch shortening off.
+        boolean limited = maxLength > 0;
         StringBuffer buffer = new StringBuffer();
         // A class value space takes precedence, and any textual value space is then ignored.
         if (merkmal.getKlasseWertebereich() != null) {
@@ -588,7 +609,9 @@
                     if (num <= 3) {
                         buffer.append(" - ");
                         buffer.append(auspraegung.getName());
-                    } else if (buffer.length() > 40) {
+                    } else if (limited && buffer.length() > maxLength) {
+                        // The list is cut once the buffer passes maxLength; without a limit
+                        // every key is listed.
                         buffer.append(" ...");
                         break;
                     }
@@ -646,23 +669,24 @@
                         }
                     }
                 }
-                // Text over 40 characters is split at commas, and trimmed parts are joined with ",
-                // " until the buffer reaches 40. The check runs after the separator, so the output
-                // ends like "a, b, ...". The first part is always written.
-                if (wertebereich.length() > 40) {
+                // Text over maxLength characters is split at commas, and trimmed parts are joined
+                // with ", " until the buffer reaches maxLength. The check runs after the separator,
+                // so the output ends like "a, b, ...". The first part is always written. A limit
+                // below 1 skips the split.
+                if (limited && wertebereich.length() > maxLength) {
                     String[] bereiche = wertebereich.split(",");
                     for (int i = 0; i < bereiche.length; i++) {
                         if (i > 0) {
                             buffer.append(", ");
                         }
-                        if (buffer.length() >= 40) {
+                        if (buffer.length() >= maxLength) {
                             buffer.append("...");
                             break;
                         }
                         buffer.append(bereiche[i].trim());
                     }
                 } else {
-                    // Rewritten text of 40 characters or fewer is used whole.
+                    // Rewritten text within the limit, or any text without a limit, is used whole.
                     buffer.append(wertebereich);
                 }
             } else {
